The time picker fragment always shows 24-hour time. Its factory accepts a flag saying whether the time should be shown in 24-hour form and stores it with the other arguments, but the view never reads it. A dialog that asks for 12-hour time with AM/PM still gets a 24-hour clock, and nothing tells the caller the flag was ignored. The picker should honour the requested display mode. The hour reported back to the dialog must stay in the 0-23 form it has today in both modes, so the dialog's calendar handling does not change.

Today the fragment receives three arguments from newInstance: an hour, a minute and a boolean named is24HourTime. All three go into the arguments bundle under string keys. onCreateView reads back only "hour" and "minute". It then calls timePicker.setIs24HourView(true) unconditionally. The nearby comment states the assumption outright: "The view is always 24-hour". So the flag is written and then dropped. Both dialogs that use this fragment implement TimeFragment.TimeChangedListener, and at least one builds the fragment through newInstance with the calendar's HOUR_OF_DAY. They therefore believe they control the display mode, but they do not.

The fix is to read the flag in onCreateView and pass it to setIs24HourView. The deeper question is what that does to the hour values going in and coming out. I have to be sure the 12-hour mode does not quietly change what onTimeSet receives. The platform TimePicker takes setCurrentHour in the 0-23 range whatever its display mode. Its change listener also reports hourOfDay in 0-23. Only the on-screen presentation changes: a 12-hour view splits the hour into 1-12 plus an AM/PM control. So the value from HOUR_OF_DAY can still go straight into setCurrentHour. The listener path, probably a simple forward through FragmentTimeChangedListener to onTimeSet, keeps handing the dialog 0-23. No conversion is needed in the fragment, and adding one would be a bug.

Worked examples make this concrete. With newInstance(15, 30, false), the present code shows 15:30 on a 24-hour clock, despite the false flag. The new code shows 3:30 with PM selected, and the starting report to the dialog is still hour 15, minute 30. With newInstance(9, 5, true), both the present and the new code show 09:05 in 24-hour form, and the report is 9 and 5. Callers that already pass true notice nothing. Callers that pass false get the view they asked for.

I keep the order of calls. The current code sets the view mode before the hour and minute, and the listener is attached before all of them. The existing comment relies on that: setting the starting values reports the initial time back to the dialog, where it equals the calendar's value. Setting the mode first also means the picker builds its AM/PM control before the starting hour arrives. The initial hour then lands on the right half of the day in the 12-hour layout. I rewrite that comment, because "The view is always 24-hour" becomes false. The new comment explains that hour stays 0-23 in both modes and only the display differs.

For reading the flag I use a default of true. newInstance always writes the flag, so in normal use the default never applies. If the fragment is ever given arguments without that key, it falls back to the 24-hour view it has always shown rather than silently switching to 12-hour. The arguments bundle survives fragment recreation, so after a rotation the picker comes back in the same mode it was created with. No extra state saving is needed for the flag.

The string keys are now spelled out in two places. The only thing tying them together is the comment "Keys must match those written in newInstance". I am adding a third key that must be read back, so I turn all three into private constants shared by newInstance and onCreateView. The string values stay exactly "hour", "minute" and "is24HourTime". Anything already stored in a saved bundle under those keys still reads back the same. The constants are private, so no other class gains or loses a name. The old comment about matching keys is replaced by one that points at the constants.

I also considered converting the hour to 12-hour form inside the fragment and passing an AM/PM flag along. The picker already does that conversion itself, so this would only duplicate platform logic and risk double conversion. I rejected it, as I did any change to the TimeChangedListener signature. Both dialogs implement onTimeSet(int hour, int minute), and that contract stays unchanged. What does need sharpening is its documentation. The javadoc says only "Hour set by time picker", which in a 12-hour world reads as if 1-12 might come back. I state that it is always the hour of day, 0-23. The newInstance javadoc also gains parameter descriptions, so callers know the hour is expected as 0-23 and what the flag does. I also adjust the class comment to say the fragment follows the requested mode.

The focus handling stays as it is. setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS stops the keyboard from opening on the inner number fields. In 12-hour mode the AM/PM control is still tapped rather than focused, so blocking descendant focus should not get in its way. That is probably true on the usual platform layouts, and it is worth checking by hand on one device.

A test should pin down three things. A fragment created with is24HourTime false shows a picker whose is24HourView is false. One created with true shows a 24-hour picker. In either mode, a starting hour of 15 reaches onTimeSet as 15, not 3. A fourth case can confirm that arguments lacking the flag still produce a 24-hour view. Callers that pass true see identical behaviour. Callers that pass false see a 12-hour clock with AM/PM. That display change is the one difference a user notices.

@@ -12,9 +12,19 @@
 import unnamed.R;
 
 /**
- * Fragment for time picker dialog.
+ * Fragment for time picker dialog. Shows 24-hour or 12-hour time with AM/PM, as requested
+ * through newInstance.
  */
 public class TimeFragment extends Fragment {
+
+	/** Argument key for the initial hour of day, 0-23. */
+	private static final String ARG_HOUR = "hour";
+
+	/** Argument key for the initial minute, 0-59. */
+	private static final String ARG_MINUTE = "minute";
+
+	/** Argument key for whether the picker shows 24-hour time instead of 12-hour time with AM/PM. */
+	private static final String ARG_IS_24_HOUR_TIME = "is24HourTime";
 
 	// Listener for time changes
 	TimeChangedListener listener;
@@ -35,9 +45,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Keys must match those written in newInstance.
-		int hour = getArguments().getInt("hour");
-		int minute = getArguments().getInt("minute");
+		// Keys are shared with newInstance through the ARG_ constants.
+		Bundle args = getArguments();
+		int hour = args.getInt(ARG_HOUR);
+		int minute = args.getInt(ARG_MINUTE);
+		// A missing flag keeps the 24-hour view this fragment has always used.
+		boolean is24HourTime = args.getBoolean(ARG_IS_24_HOUR_TIME, true);
 
 		ContextThemeWrapper w = new ContextThemeWrapper(getActivity(),
 				android.R.style.Theme_Holo_Light);
@@ -51,11 +64,13 @@
 		// Setup listener
 		timePicker.setOnTimeChangedListener(new FragmentTimeChangedListener(this));
 
-		// Initialize date
-		timePicker.setIs24HourView(true);
-		// The view is always 24-hour, so hour is taken as 0-23, as given by HOUR_OF_DAY. The
-		// listener is attached before these calls, so they can report the starting time back to
-		// the dialog, where it equals the calendar's value.
+		// Initialize time. The display mode is set first so the picker lays out its AM/PM
+		// control, if any, before the starting values arrive.
+		timePicker.setIs24HourView(is24HourTime);
+		// In both modes the picker takes and reports hour as 0-23, as given by HOUR_OF_DAY; only
+		// the display differs, so 15 shows as 15 in 24-hour view and as 3 PM in 12-hour view.
+		// The listener is attached before these calls, so they can report the starting time back
+		// to the dialog, where it equals the calendar's value.
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 
@@ -64,13 +79,18 @@
 
 	/**
 	 * Create a new instance for TimeFragment
+	 * 
+	 * @param hour - Initial hour of day, 0-23, as given by Calendar.HOUR_OF_DAY
+	 * @param minute - Initial minute, 0-59
+	 * @param is24HourTime - true to show 24-hour time, false to show 12-hour time with AM/PM;
+	 *            the hour reported to the listener is 0-23 either way
 	 */
 	public static final TimeFragment newInstance(int hour, int minute, boolean is24HourTime) {
 		TimeFragment f = new TimeFragment();
 		Bundle args = new Bundle();
-		args.putInt("hour", hour);
-		args.putInt("minute", minute);
-		args.putBoolean("is24HourTime", is24HourTime);
+		args.putInt(ARG_HOUR, hour);
+		args.putInt(ARG_MINUTE, minute);
+		args.putBoolean(ARG_IS_24_HOUR_TIME, is24HourTime);
 		f.setArguments(args);
 		return f;
 	}
@@ -84,7 +104,8 @@
 		/**
 		 * Method called when time is set
 		 * 
-		 * @param hour - Hour set by time picker
+		 * @param hour - Hour of day set by time picker, always 0-23 whether the picker shows
+		 *            24-hour or 12-hour time
 		 * @param minute - Minute set by time picker
 		 */
 		public void onTimeSet(int hour, int minute);
